The storage checks mostly confirm that files exist or have the right names. A copy or unzip that wrote empty files would still pass. The helpers write each entry's own name as its content, but nothing reads that content back.

The folder-order rule for unzip is only tried with one folder level missing. Nothing covers nested folders, a file entry that comes before its folder's entry, or a gap in the middle of a path. Asset extraction is also checked for one version change only.

I want these checks to confirm content and to cover those cases.

The test file exercises three storage operations and one purchase rule. For the storage parts, its checks lean on existence and naming. The copy test sorts `dst.list()` and compares it with `{ "a.txt", "b.txt" }`. The unzip test asserts `new File(dir, "sub/inner.txt").isFile()`. The asset test asserts `extracted.exists()` after the version change. None of these reads a byte. A `copyRecursively` that created zero-length files under the right names would satisfy every assertion, and so would an `unzip` that opened each output stream and never wrote to it.

The header comment already says the `file` and `zip` helpers write each entry's own name as its content. That is the hook I need. Every written file carries a known, unique payload, so a check can compare the bytes that come out with the path that went in. I only need a way to read a file back into a string. The smallest one is `new String(Files.readAllBytes(f.toPath()))` in a small `read` helper beside `file`. It needs one new import, `java.nio.file.Files`, from the standard library.

I am deliberately keeping the charset implicit. Both helpers encode with `name.getBytes()`, which uses the platform default charset. Decoding with `new String(byte[])` uses the same default, so the round trip is symmetric whatever the platform is. The names are plain ASCII anyway. Naming UTF-8 on one side only would be the one way to make the round trip asymmetric, so I say in a comment why the default is right here.

For the copy test, the most telling check is `b.txt`. It was written as `sub/deeper/b.txt`, so its content is the string "sub/deeper/b.txt". After flattening it sits in `dst` as plain `b.txt`. So `read(new File(dst, "b.txt"))` must equal "sub/deeper/b.txt", and `a.txt` must read "a.txt". Today an empty `dst/b.txt` passes; with the new line it fails with an expected/actual pair. I also read `src/sub/deeper/b.txt` back before the delete. That pins down that copying leaves the source in place rather than moving it.

After `deleteRecursively(src)`, a read of `dst/a.txt` shows that the copies are independent of the source tree. I finish by deleting `dst` itself and asserting it is gone. The existing comment already states that deleting a whole tree returns true, and `dst` is just a flat tree, so this asserts nothing the test does not already rely on. The `null` case stays exactly as it is.

In the unzip test, I add content checks for `top.txt` and `sub/inner.txt`, plus a check that `sub` is a directory. The `zip` helper writes no data for names ending in "/", and the "sub/" entry comes before "sub/inner.txt". So `sub` should exist as a folder and `sub/inner.txt` should hold "sub/inner.txt".

The bad-archive half says in its comment that unzip reports false "instead of creating the folder", yet only the return value is asserted. I add `assertFalse(new File(dir, "missing").exists())`. That turns the comment into a check. Today a version that created "missing" and then still returned false would pass unnoticed.

The method name promises that each folder must come before its files, but only one shape is tried: a file whose single parent has no entry at all. I put the extra shapes in a separate test rather than growing the existing one. That way a failure names the order rule directly, and the original small example stays readable.

The new test covers three shapes. The archive "a/", "a/b/", "a/b/c.txt" names every level ahead of its contents, so unzip should return true and `a/b/c.txt` should read "a/b/c.txt". The archive "late/inner.txt", "late/" names the folder, but only after the file. Writing `late/inner.txt` meets a missing parent exactly as `missing/inner.txt` does, so the result should be false. The archive "x/", "x/y/z.txt" names the outer folder but not the middle one, so the write into `x/y` has no parent and again false is expected.

Each archive gets its own name inside one fresh `tmp.newFolder()`. That keeps earlier extractions from supplying a folder that a later archive is supposed to lack. The names `a`, `late` and `x` do not overlap.

The late and gap cases assume unzip reports failure whenever a file's parent folder is absent at the moment that entry is written. That is the behaviour the existing bad-archive case already pins, so I am extending the same rule to new orderings, not inventing a new one. Whether unzip stops at the first failure or carries on is not asserted. The new checks look only at the return value and, for the good archive, at the content.

On the DataManager side, the test shows that for one version the recorded version, not the presence of `assets.txt`, decides whether extraction runs. After the change to "2.0" it checks only that extraction happened once and that the working image dir exists. I repeat the version rule under the new version: delete `assets.txt` again, initialize again, and assert it stays gone. That shows the new version was recorded and not just compared. I then move to "3.0" with the same shadow package manager assignment the test already uses, initialize, and assert `extracted.isFile()`. I do not assert anything about the asset's content, because the test never shows what that content is.

The purchase test at the end stays untouched. Its bundle key and index range are left as they are. I also extend the header comment by one sentence mentioning that files are read back. The existing sentence about the helpers stays true and is kept.

@@ -2,7 +2,8 @@
  * Checks storage and purchase rules without an activity: DataManager's asset extraction per app
  * version, StorageHelper's copy, delete and unzip, and AppController's rule for owning all SKUs.
  * Test files live in a TemporaryFolder, which JUnit removes after each test. The helpers file and
- * zip write each entry's own name as its content.
+ * zip write each entry's own name as its content, and read returns a file's content as a string, so
+ * a copied or unzipped file can be told apart from an empty one carrying the right name.
  */
 package com.horror.monstereffect;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -64,6 +66,17 @@
 		DataManager.initialize(app);
 		assertTrue(extracted.exists());
 		assertTrue(new File(DataManager.getWorkingImageDir()).isDirectory());
+
+		// Version 2.0 is now the recorded one, so the same rule holds for it: deleting the file
+		// and initializing again extracts nothing.
+		assertTrue(extracted.delete());
+		DataManager.initialize(app);
+		assertFalse(extracted.exists());
+
+		// A further version change extracts once more.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.0";
+		DataManager.initialize(app);
+		assertTrue(extracted.isFile());
 	}
 
 	File file(File dir, String name) throws Exception {
@@ -75,6 +88,11 @@
 			out.write(name.getBytes());
 		}
 		return f;
+	}
+
+	String read(File f) throws Exception {
+		// Decoded with the default charset, the same one file and zip encode names with.
+		return new String(Files.readAllBytes(f.toPath()));
 	}
 
 	@Test
@@ -88,11 +106,20 @@
 		String[] copied = dst.list();
 		Arrays.sort(copied);
 		assertArrayEquals(new String[] { "a.txt", "b.txt" }, copied);
+		// Each copy keeps its source's bytes, so b.txt still holds the path it was written under.
+		assertEquals("a.txt", read(new File(dst, "a.txt")));
+		assertEquals("sub/deeper/b.txt", read(new File(dst, "b.txt")));
+		// Copying leaves the source tree in place, nested folders included.
+		assertEquals("sub/deeper/b.txt", read(new File(src, "sub/deeper/b.txt")));
 
 		// Deleting a whole tree returns true, and a null argument returns false rather than
 		// throwing.
 		assertTrue(StorageHelper.deleteRecursively(src));
 		assertFalse(src.exists());
+		// The copies do not depend on the source, and the flat dst tree is removed the same way.
+		assertEquals("a.txt", read(new File(dst, "a.txt")));
+		assertTrue(StorageHelper.deleteRecursively(dst));
+		assertFalse(dst.exists());
 		assertFalse(StorageHelper.deleteRecursively(null));
 	}
 
@@ -117,11 +144,40 @@
 		zip(new File(dir, "good.zip"), "top.txt", "sub/", "sub/inner.txt");
 		assertTrue(StorageHelper.unzip(path, "good.zip"));
 		assertTrue(new File(dir, "sub/inner.txt").isFile());
+		// Folder entries become folders, and each file holds the bytes its entry carried.
+		assertTrue(new File(dir, "sub").isDirectory());
+		assertEquals("top.txt", read(new File(dir, "top.txt")));
+		assertEquals("sub/inner.txt", read(new File(dir, "sub/inner.txt")));
 
 		// This archive has no entry for "missing/", and unzip reports false instead of creating
 		// the folder.
 		zip(new File(dir, "bad.zip"), "missing/inner.txt");
 		assertFalse(StorageHelper.unzip(path, "bad.zip"));
+		assertFalse(new File(dir, "missing").exists());
+	}
+
+	@Test
+	public void unzipHonoursFolderOrderAtEveryDepth() throws Exception {
+		// Each archive uses its own folder names, so no earlier extraction supplies a folder
+		// that a later archive lacks.
+		File dir = tmp.newFolder();
+		String path = dir.getPath() + "/";
+
+		// Every level has its own folder entry ahead of what it holds, so the deepest file is
+		// written with its content.
+		zip(new File(dir, "nested.zip"), "a/", "a/b/", "a/b/c.txt");
+		assertTrue(StorageHelper.unzip(path, "nested.zip"));
+		assertTrue(new File(dir, "a/b").isDirectory());
+		assertEquals("a/b/c.txt", read(new File(dir, "a/b/c.txt")));
+
+		// Naming the folder is not enough when its file comes first: the file's parent is still
+		// missing when it is written.
+		zip(new File(dir, "late.zip"), "late/inner.txt", "late/");
+		assertFalse(StorageHelper.unzip(path, "late.zip"));
+
+		// A missing middle level fails even though the outer folder is named.
+		zip(new File(dir, "gap.zip"), "x/", "x/y/z.txt");
+		assertFalse(StorageHelper.unzip(path, "gap.zip"));
 	}
 
 	@Test
